When a request fails with a network, timeout or parse error, the toast shows the exception's raw text, such as "timeout" or an empty string. It does not show the friendly Chinese message that the error mapping already defines. A timeout with no message shows no toast at all. Users should see the same readable message that the returned error carries. Server-reported errors should keep their own text.

Today handleError maps the exception to a ServerException through a chain of instanceof checks. Network and parse failures go through onException, which holds fixed user-facing texts such as "连接超时,请稍后再试" and "网络连接失败,请检查网络". The toast ignores all of that and calls ToastUtils.showShort with exception.getMessage(). A SocketTimeoutException whose message is "timeout" therefore returns code 10004 but toasts the bare word "timeout". A ConnectException with a null message returns code 10003 and shows nothing. The carefully worded texts only ever reach code that reads the returned ServerException, never the user.

I want the toast text to come from the same place as the ServerException. One option is to read the message back off the returned ServerException. But this class only ever constructs ServerException, so I would rather not depend on accessors I have not checked. Instead I pull the text table out of onException into a private getReasonMessage switch. onException keeps its codes and builds each ServerException with that helper, so the texts live in one place. In handleError, the network and parse branches now only pick a ResponseObserver.ExceptionReason. After the chain, a non-null reason yields both the ServerException through onException and the toast text through getReasonMessage. The server-side branches (ServerResponseException, NoDataExceptionException, TokenErrorResponseException) still build their own ServerException. They leave reason null, so they toast exception.getMessage() exactly as before, because that text comes from the server and is already meant for users.

Take a timeout with message "timeout". Today it returns code 10004 and toasts "timeout". Afterwards it returns code 10004 and toasts "连接超时,请稍后再试". An HttpException with a null message returns 10002 and shows no toast today. Afterwards it toasts "服务器异常". An unrecognised exception such as an IllegalStateException now toasts "未知错误" instead of its internal message. Callers will notice that change, and I think it is an improvement. A ServerResponseException with code 2001 and message "余额不足" still returns 2001 and toasts "余额不足". The empty-message guard stays, but now it mostly matters for server-side exceptions without text.

serverException has to start as null, because the compiler cannot see that the reason path always assigns it. The reason != null block covers every branch that no longer assigns directly, including the final else, so the method never returns null. The ordering comment and the SocketTimeoutException note still hold; only the branch bodies change. The class header comment says the toast shows the exception's own text, so it needs mending. The comment beside the toast also needs rewriting.

Both callers keep working. ProgressObserver passes true and gets the same ServerException, only with a better toast. The envelope test passes false and reads getCode(), which is unchanged for every branch. A useful test would assert that each exception family keeps its code. Checking the toast text would need a hook around ToastUtils, so in plain unit tests I mainly pin down the codes.

@@ -1,6 +1,7 @@
 /*
  * Turns an ErrorBundle's exception into a ServerException with a numeric code and message, logs
- * every call, and can show the exception's own text as a toast. Network and parse failures go
+ * every call, and can show a toast: the mapped user-facing text for network and parse failures,
+ * or the exception's own text for server-side exception types. Network and parse failures go
  * through onException's fixed table of codes 10001–10005. Server-side exception types instead
  * carry their own code or get a fixed one.
  */
@@ -41,22 +42,25 @@
      */
     public static ServerException handleError(ErrorBundle errorBundle, boolean showToast) {
         LogUtils.e("网络请求异常：" + errorBundle.toString());
-        ServerException serverException;
+        ServerException serverException = null;
         Exception exception = errorBundle.getException();
+        // Network and parse failures only pick a reason here; the ServerException and the toast
+        // text are both built from that reason after the checks.
+        ResponseObserver.ExceptionReason reason = null;
         // The checks run in order and the first match wins, so an exception that fits several
         // branches takes the earliest one.
         if (exception instanceof HttpException) {
-            serverException = onException(ResponseObserver.ExceptionReason.BAD_NETWORK);
+            reason = ResponseObserver.ExceptionReason.BAD_NETWORK;
         } else if (exception instanceof ConnectException
                 || exception instanceof UnknownHostException) {
-            serverException = onException(ResponseObserver.ExceptionReason.CONNECT_ERROR);
+            reason = ResponseObserver.ExceptionReason.CONNECT_ERROR;
         } else if (exception instanceof InterruptedIOException) {
             // SocketTimeoutException is a subclass of InterruptedIOException, so socket timeouts
             // land here as CONNECT_TIMEOUT with code 10004.
-            serverException = onException(ResponseObserver.ExceptionReason.CONNECT_TIMEOUT);
+            reason = ResponseObserver.ExceptionReason.CONNECT_TIMEOUT;
         } else if (exception instanceof JsonParseException || exception instanceof JSONException
                 || exception instanceof ParseException) {
-            serverException = onException(ResponseObserver.ExceptionReason.PARSE_ERROR);
+            reason = ResponseObserver.ExceptionReason.PARSE_ERROR;
         } else if (exception instanceof ServerResponseException) {
             ServerResponseException responseException = (ServerResponseException) exception;
             // The server's own error code and message pass through unchanged.
@@ -70,13 +74,21 @@
             TokenErrorResponseException tokenException = (TokenErrorResponseException) exception;
             serverException = new ServerException(GsonConverterFactory.CODE_TOKEN_ERROR, tokenException.getMessage());
         } else {
-            serverException = onException(ResponseObserver.ExceptionReason.UNKNOWN_ERROR);
+            reason = ResponseObserver.ExceptionReason.UNKNOWN_ERROR;
         }
-        // The toast shows the raw exception message, not the mapped ServerException text, and a
-        // null or empty message shows nothing. For example, a timeout whose message is "timeout"
-        // toasts "timeout" yet returns code 10004.
-        if (showToast && !StringUtils.isEmpty(exception.getMessage())) {
-            ToastUtils.showShort(exception.getMessage());
+        String toastMessage;
+        if (reason != null) {
+            serverException = onException(reason);
+            // Mapped failures toast the same user-facing text the ServerException carries, so a
+            // timeout whose message is "timeout" toasts "连接超时,请稍后再试" with code 10004.
+            toastMessage = getReasonMessage(reason);
+        } else {
+            // Server-side exception types already carry readable text and toast it unchanged.
+            toastMessage = exception.getMessage();
+        }
+        // A null or empty message shows nothing.
+        if (showToast && !StringUtils.isEmpty(toastMessage)) {
+            ToastUtils.showShort(toastMessage);
         }
         return serverException;
     }
@@ -90,18 +102,39 @@
         // UNKNOWN_ERROR and any unlisted reason share the default branch, which gives 10005.
         switch (reason) {
             case CONNECT_ERROR:
-                return new ServerException(10003, "网络连接失败,请检查网络");
+                return new ServerException(10003, getReasonMessage(reason));
             case CONNECT_TIMEOUT:
-                return new ServerException(10004, "连接超时,请稍后再试");
+                return new ServerException(10004, getReasonMessage(reason));
             case BAD_NETWORK:
-                return new ServerException(10002, "服务器异常");
+                return new ServerException(10002, getReasonMessage(reason));
             case PARSE_ERROR:
-                return new ServerException(10001, "解析服务器响应数据失败");
+                return new ServerException(10001, getReasonMessage(reason));
             case UNKNOWN_ERROR:
             default:
-                return new ServerException(10005, "未知错误");
+                return new ServerException(10005, getReasonMessage(reason));
 
         }
     }
 
+    /**
+     * 错误原因对应的提示文字
+     *
+     * @param reason
+     */
+    private static String getReasonMessage(ResponseObserver.ExceptionReason reason) {
+        switch (reason) {
+            case CONNECT_ERROR:
+                return "网络连接失败,请检查网络";
+            case CONNECT_TIMEOUT:
+                return "连接超时,请稍后再试";
+            case BAD_NETWORK:
+                return "服务器异常";
+            case PARSE_ERROR:
+                return "解析服务器响应数据失败";
+            case UNKNOWN_ERROR:
+            default:
+                return "未知错误";
+        }
+    }
+
 }
